The two login screen tests each spell out the same steps: open the screen, enter a number, ask for a code, read that code from the backend stub's log and wait for the login entry. A change to a label or a log format has to be made twice, and the copies already differ, because only one reports the visible texts when the code screen does not open. State the shared steps once, with that report in both tests, and keep every check.

Both tests begin the same way. They open LoginActivity, type into "Mobile number", click "Log in or sign up" and assert that "Enter the verification code" appears. Later each one searches BackendStub.log for the entry that starts with "OTP for", the number and a colon, takes the text after the last space, and finally waits for a "Login" entry with the same number. Only the number differs, so the label texts and the two log formats are each written twice.

The copies have already drifted. typedNumberOpensTheCodeScreen passes driver.texts().toString() as the assertion message when it waits for the code screen, while codeFromTheSmsLogsTheUserIn calls assertTrue with the condition alone. If the code screen fails to open in the SMS test, the failure is a bare assertion error with no hint of what was displayed. The shared step should carry the more informative form, and this is the only difference a reader of a failing run would notice.

I split the repetition into three private helpers in the class: openCodeScreen, sentCode and assertLoggedIn. One larger helper for the whole login would not fit, because the middle of each test is what sets it apart: one types the code and invokes the keyboard action, the other broadcasts an SMS. A setup method run before each test would not fit either, since each test uses its own number and needs the driver afterwards. With three small helpers, those distinct steps stay in the test bodies.

openCodeScreen has to hand back whatever open returns, because both tests keep using it as driver. I use also with an inferred return type, so the helper returns the same object without stating a type that I would otherwise have to confirm in AppDriver. The argument order of the assertion stays as in the first test. That means the texts in the message are read before waitFor runs, so they describe the screen at the start of the wait. The SMS test now makes that extra texts() call too, which is probably a plain read of the screen.

Take the number 09125550002 and a log entry "OTP for 09125550002: 48213". The present expression finds the entry by its prefix and yields "48213"; sentCode("09125550002") builds the same prefix, including the colon and the space, and yields "48213" as well. For 09125550000, the present check waits for an entry equal to "Login 09125550000", and assertLoggedIn("09125550000") compares with exactly that string. If no code was sent for a number, last still throws, as it does now.

No check may be lost on the way. The first test must still assert the number in display digits, "Edit number" and "Resend code", and afterwards the account form with the number. The SMS test must still take its code from the log before it builds the message, and must still end by waiting for the login entry. The two tests themselves pin all of this down, so the helpers need no tests of their own. Each test also keeps its own number, so an entry left in the log by one cannot satisfy the other.

@@ -17,29 +17,23 @@
 class LoginScreenJobTest : AppJobTest() {
     @Test
     fun typedNumberOpensTheCodeScreen() {
-        val driver = AppDriver().open(LoginActivity::class.java)
-        driver.type("Mobile number", "09125550000")
-        driver.click("Log in or sign up")
-        assertTrue(driver.texts().toString(), driver.waitFor("Enter the verification code"))
+        val driver = openCodeScreen("09125550000")
         // The first commit's code screen: the number (in display digits) with its edit button, the timer and resend.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("۰۹۱۲۵۵۵۰۰۰۰", "Edit number", "Resend code")))
         // The code typed into its field and sent with the keyboard's Go logs the user in.
-        driver.type("login_code_field", BackendStub.log.last { it.startsWith("OTP for 09125550000: ") }.substringAfterLast(' '))
+        driver.type("login_code_field", sentCode("09125550000"))
         var field = driver.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "login_code_field" }
         while (SemanticsActions.OnImeAction !in field.config) field = field.parent!!
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        assertTrue(BackendStub.log.toString(), awaitValue { BackendStub.log.lastOrNull { it == "Login 09125550000" } } != null)
+        assertLoggedIn("09125550000")
         // A new user's account form shows the number that was logged in.
         assertTrue(driver.texts().toString(), driver.waitFor("Account details") && "09125550000" in driver.texts())
     }
 
     @Test
     fun codeFromTheSmsLogsTheUserIn() {
-        val driver = AppDriver().open(LoginActivity::class.java)
-        driver.type("Mobile number", "09125550002")
-        driver.click("Log in or sign up")
-        assertTrue(driver.waitFor("Enter the verification code"))
-        val code = BackendStub.log.last { it.startsWith("OTP for 09125550002: ") }.substringAfterLast(' ')
+        val driver = openCodeScreen("09125550002")
+        val code = sentCode("09125550002")
         // The SMS Retriever's part: it hands the app the message that carries the code.
         val extras = Bundle().apply {
             putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
@@ -47,6 +41,22 @@
         }
         driver.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
         driver.settle()
-        assertTrue(BackendStub.log.toString(), awaitValue { BackendStub.log.lastOrNull { it == "Login 09125550002" } } != null)
+        assertLoggedIn("09125550002")
+    }
+
+    /** Opens the login screen, asks for a code for [number] and waits for the code screen. */
+    private fun openCodeScreen(number: String) = AppDriver().open(LoginActivity::class.java).also { driver ->
+        driver.type("Mobile number", number)
+        driver.click("Log in or sign up")
+        assertTrue(driver.texts().toString(), driver.waitFor("Enter the verification code"))
+    }
+
+    /** The last code the backend sent to [number]. */
+    private fun sentCode(number: String) =
+        BackendStub.log.last { it.startsWith("OTP for $number: ") }.substringAfterLast(' ')
+
+    /** Waits until the backend has logged [number] in. */
+    private fun assertLoggedIn(number: String) {
+        assertTrue(BackendStub.log.toString(), awaitValue { BackendStub.log.lastOrNull { it == "Login $number" } } != null)
     }
 }
